A background task is built from four untyped slots and a kind number, and nothing checks that the slots suit the kind. A wrong slot only surfaces as a ClassCastException when the job runs, and for some kinds only on certain paths, so a mistake can stay hidden or leave a job half done. Building a task with a wrong or missing slot should fail at once with an IllegalArgumentException that names the kind, the slot, and the expected and actual types. All four slots count, even ones a particular run would not reach. Correctly built tasks must behave as they do today.

The primary constructor of WorkerTask accepts four Any? slots and an Int, and stores them without looking at them. Each job function then casts the slots it needs when invoke runs. The header comment says so openly: a wrong slot fails with ClassCastException only when the job runs. That moment is probably on a worker thread, so the stack trace points at the job and not at the code that filled the slots in the wrong order.

The late failure is worse in some jobs than in others. In trigger, stateD and stateA are cast at the top, but stateB and stateC are cast only inside the branch that requires a latency and a matching activeKey. By then ws.latencyMs has already been assigned. A task with a bad endpoint slot therefore looks healthy for as long as no ping is answered, and when one is answered it throws after updating only part of the state.

restoreTimeout has the same shape. It casts stateC and stateD only when one of the two references holds a socket, and it calls reset on the watch before it casts stateD to TimeoutPolicy. A wrong policy therefore resets the watch and then throws, leaving the socket timeout unrestored. If neither reference holds a socket, a wrong watch or policy is never noticed at all.

In update the four casts come before the local function finish is even declared. A wrong slot there leaves the function before finish can set updateRunning to false or write a status. In socket the factory is used first, so a bad stateC or stateD throws after a socket has already been created, and that socket is not closed on this path.

The common cause is that the pairing of kind and slot types exists only as casts scattered over five functions. I want that pairing stated in one place and evaluated when the task is built. A private sealed class Job gets one subclass per kind, with the fields in slot order from stateA to stateD and under their real types. A private property builds the matching subclass in its initializer, so a task with a wrong slot cannot be constructed.

The check itself is a small inline function with a reified type parameter. It returns the value under the requested type or throws IllegalArgumentException with the kind, the slot name, the expected class and the class it found. The type parameter is inferred from the field being filled, so each Job subclass is the only place where the types are written down. I prefer IllegalArgumentException to ClassCastException because the fault now lies in a constructor argument, and the message can say which one.

A smaller alternative is to move the casts into an init block and leave the functions as they are. That would duplicate every type, once in the check and once in the job, and the two lists could drift apart. Another alternative is to replace the primary constructor with typed constructors for every kind, as the secondary constructors already do for jobs 2 and 1. Other code probably builds the remaining kinds through the primary constructor, so its signature has to stay, and so do the public properties stateA to stateD and kind.

Take a kind 1 task whose stateB and stateC are swapped, so that stateB holds the StickyKey and stateC the RouteCandidate. Under the present lines it is built without complaint. Suppose the ping then yields a latency of 40 and the scope is still active: ws.latencyMs becomes 40, and the cast of stateB throws ClassCastException. Under the new lines the constructor throws, and its message names kind 1, stateB, RouteCandidate as the expected class and StickyKey as the class it found. No ping is sent.

Now take a kind 3 task with two empty references, a null stateC and a valid policy. Today restoreTimeout finds no socket, skips the branch and returns normally. After the change the constructor refuses the task, because stateC must be a ConnectionWatch. This is one sort of task that used to get through and no longer does, and it is deliberate: whether a socket happens to be present should not decide whether the task was built correctly. It still has to be checked that no caller relies on passing null there.

The check has limits that I want the header comment to admit. Type arguments are erased, so an AtomicReference or a WeakReference is recognised only as such, whatever it is meant to hold. The elements of the two Ref.ObjectRef slots stay a run-time matter as well. They have to be read when the job runs, because the sockets may well be put in after the task is built, so restoreTimeout keeps its casts to SSLSocket? and Socket? on the element.

Reading the slots early does not freeze any state. Job holds the same objects that were passed in, so a cancel flag set after construction is still seen by socket, which calls get on it at the same point as before. The initializer runs after the primary constructor properties are assigned, so the check can safely use kind in its message. Both secondary constructors delegate to the primary one and therefore pass through the same check, although their parameter types already rule out a mismatch.

The choice of job must not shift either. Today any kind other than 0 to 3 runs update, and the new mapping keeps that with an else branch, so kind 5 or 7 still means a download. In invoke the when goes over the sealed class, which makes it exhaustive: a new job class without a branch there fails to compile. Each branch still calls the same function and returns its result.

Two comments become false and need attention. The header sentence about ClassCastException at run time must describe the check at construction instead. The comment on the first secondary constructor says that socket reads the flag from stateA and the two references from stateC and stateD, whereas after the change these slots feed the fields of the socket job.

A test should pin down both sides. For each kind, one wrong slot at a time should make the constructor throw IllegalArgumentException with that slot's name in the message, including the slots that are reached late today, such as stateB of kind 1 and stateD of kind 3. For valid tasks, the socket job with a stub factory gives a convenient check: both references hold the created socket and its soTimeout is 4000, while a flag set to true after construction still closes the socket and throws InterruptedException.

@@ -2,8 +2,9 @@
  * Packs five background jobs into one callable. The kind value picks the job, and the four untyped
  * slots are cast to suit it: kind 0 pumps a stream into a websocket, 1 measures ping latency, 2
  * creates a socket, 3 restores a socket timeout, and any other kind downloads an update. The
- * secondary constructors fix the slot order for jobs 2 and 1. A slot of the wrong type fails with
- * ClassCastException only when the job runs.
+ * secondary constructors fix the slot order for jobs 2 and 1. All four slots are checked when the
+ * task is built, and a slot of the wrong type fails there with IllegalArgumentException. Type
+ * arguments and the element of a Ref.ObjectRef slot are beyond that check.
  */
 package app.vpn
 
@@ -23,21 +24,84 @@
 
 class WorkerTask(val stateA: Any?, val stateB: Any?, val stateC: Any?, val stateD: Any?, val kind: Int) : () -> Any? {
     /**
-     * Stores the cancel flag first, so socket() reads it from stateA and reads the two references
-     * from stateC and stateD.
+     * Stores the cancel flag first, to match the slot order of Job.CreateSocket: the flag in
+     * stateA, the factory in stateB and the two references in stateC and stateD.
      */
     constructor(socketFactory: SocketFactory, socket: AtomicReference<Socket?>, attempt: AtomicReference<Socket?>, cancelled: AtomicBoolean) : this(cancelled, socketFactory, socket, attempt, 2)
 
     internal constructor(scope: NetworkScope, ws: BinaryWebSocketClient, endpoint: RouteCandidate, sticky: StickyKey) : this(scope, endpoint, sticky, ws, 1)
 
-    override operator fun invoke(): Any? = when (kind) { 0 -> repeat(); 1 -> trigger(); 2 -> socket(); 3 -> restoreTimeout(); else -> update() }
+    /**
+     * The slots of one job under their real types. Every subclass lists its fields in slot order,
+     * from stateA to stateD.
+     */
+    private sealed class Job {
+        class Pump(
+            val cancelled: AtomicBoolean,
+            val input: InputStream,
+            val codec: StreamCodec,
+            val ws: BinaryWebSocketClient
+        ) : Job()
+
+        class Ping(
+            val scope: NetworkScope,
+            val endpoint: RouteCandidate,
+            val sticky: StickyKey,
+            val ws: BinaryWebSocketClient
+        ) : Job()
+
+        class CreateSocket(
+            val cancelled: AtomicBoolean,
+            val factory: SocketFactory,
+            val socket: AtomicReference<Socket?>,
+            val attempt: AtomicReference<Socket?>
+        ) : Job()
+
+        // The elements are read only when the job runs, so they keep their own casts there.
+        class RestoreTimeout(
+            val tls: Ref.ObjectRef<*>,
+            val plain: Ref.ObjectRef<*>,
+            val watch: ConnectionWatch,
+            val policy: TimeoutPolicy
+        ) : Job()
+
+        class Update(
+            val context: Context,
+            val activity: WeakReference<TvMainActivity>,
+            val progress: WeakReference<h_2>,
+            val owner: TvMainActivity
+        ) : Job()
+    }
+
+    // Built together with the task, so a slot that does not suit the kind fails in the constructor.
+    private val job: Job = when (kind) {
+        0 -> Job.Pump(slot("stateA", stateA), slot("stateB", stateB), slot("stateC", stateC), slot("stateD", stateD))
+        1 -> Job.Ping(slot("stateA", stateA), slot("stateB", stateB), slot("stateC", stateC), slot("stateD", stateD))
+        2 -> Job.CreateSocket(slot("stateA", stateA), slot("stateB", stateB), slot("stateC", stateC), slot("stateD", stateD))
+        3 -> Job.RestoreTimeout(slot("stateA", stateA), slot("stateB", stateB), slot("stateC", stateC), slot("stateD", stateD))
+        else -> Job.Update(slot("stateA", stateA), slot("stateB", stateB), slot("stateC", stateC), slot("stateD", stateD))
+    }
+
+    // T is inferred from the Job field that the slot fills.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "WorkerTask kind $kind: $name must be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
+    override operator fun invoke(): Any? = when (job) {
+        is Job.Pump -> repeat(job)
+        is Job.Ping -> trigger(job)
+        is Job.CreateSocket -> socket(job)
+        is Job.RestoreTimeout -> restoreTimeout(job)
+        is Job.Update -> update(job)
+    }
 
     // Pumps bytes from the input stream into the websocket until closed or the stream ends.
-    private fun repeat() {
-        val cancelled = stateA as AtomicBoolean
-        val input = stateB as InputStream
-        val codec = stateC as StreamCodec
-        val ws = stateD as BinaryWebSocketClient
+    private fun repeat(job: Job.Pump) {
+        val cancelled = job.cancelled
+        val input = job.input
+        val codec = job.codec
+        val ws = job.ws
         // Reads up to 128 KiB per pass; copyOf(read) hands the codec only the bytes that were
         // actually read.
         val chunk = ByteArray(131072)
@@ -61,32 +125,31 @@
         }
     }
 
-    private fun restoreTimeout() {
+    private fun restoreTimeout(job: Job.RestoreTimeout) {
         // Prefers the TLS socket and falls back to the plain one; if neither is set, the watch is
         // not reset either.
-        var socket: Socket? = (stateA as Ref.ObjectRef<*>).element as SSLSocket?
-        if (socket == null) socket = (stateB as Ref.ObjectRef<*>).element as Socket?
+        var socket: Socket? = job.tls.element as SSLSocket?
+        if (socket == null) socket = job.plain.element as Socket?
         if (socket != null) {
-            (stateC as ConnectionWatch).reset()
-            socket.soTimeout = TimeoutPolicy.socketTimeoutMs(stateD as TimeoutPolicy)
-        }
-    }
-
-    private fun socket() {
-        val factory = stateB as SocketFactory
-        val socket = factory.createSocket()
-        (stateC as AtomicReference<Socket?>).set(socket)
-        (stateD as AtomicReference<Socket?>).set(socket)
+            job.watch.reset()
+            socket.soTimeout = TimeoutPolicy.socketTimeoutMs(job.policy)
+        }
+    }
+
+    private fun socket(job: Job.CreateSocket) {
+        val socket = job.factory.createSocket()
+        job.socket.set(socket)
+        job.attempt.set(socket)
         // Both references are set before this check, so a canceller can already reach the socket.
         // On cancel or interrupt the socket is closed and InterruptedException is thrown, but the
         // references still hold the closed socket.
-        if ((stateA as AtomicBoolean).get() || Thread.currentThread().isInterrupted) { socket.close(); throw InterruptedException() }
+        if (job.cancelled.get() || Thread.currentThread().isInterrupted) { socket.close(); throw InterruptedException() }
         socket.soTimeout = 4000
     }
 
-    private fun trigger() {
-        val ws = stateD as BinaryWebSocketClient
-        val key = stateA as NetworkScope
+    private fun trigger(job: Job.Ping) {
+        val ws = job.ws
+        val key = job.scope
         var latency: Long? = null
         if (ws.isOpen() && !ws.closed.get()) {
             val pending = PongWait(System.nanoTime(), CountDownLatch(1))
@@ -109,8 +172,8 @@
         // update, so a scope switch part way through stops stale writes.
         if (latency != null && activeKey == key.key) {
             ws.latencyMs = latency
-            val endpoint = stateB as RouteCandidate
-            val sticky = stateC as StickyKey
+            val endpoint = job.endpoint
+            val sticky = job.sticky
             synchronized(lock) {
                 if (activeKey == key.key) {
                     // Only an existing health entry for this sticky key and candidate is updated;
@@ -129,11 +192,11 @@
         }
     }
 
-    private fun update() {
-        val context = stateA as Context
-        val reference = stateB as WeakReference<TvMainActivity>
-        val progress = stateC as WeakReference<h_2>
-        val owner = stateD as TvMainActivity
+    private fun update(job: Job.Update) {
+        val context = job.context
+        val reference = job.activity
+        val progress = job.progress
+        val owner = job.owner
         val outcome = Ref.ObjectRef<InstallOutcome>()
         outcome.element = InstallOutcome.FAILED
         fun finish(status: String) {
